The Flutter actions mix what each action does with the mechanics behind it. Opening the travel home calls the channel directly although another action already opens Flutter pages. Both token actions look up the token manager themselves. Page argument conversion and the red dot rule sit inline in their actions, and a private token helper sits between the public ones. Please tidy this so that each action reads as its own short sequence of steps and shared steps exist once. Action names, parameters and everything sent to Flutter or the home page must stay the same.

The actions in this object are small, but several of them carry details that belong one level lower. `pushFlutterPage` builds a `HashMap<String, Any>` by hand before it calls the channel. `toTravelHome` calls `FlutterChannel.pushFlutterPage` itself with an empty `HashMap`. `clickApp` holds the condition on `app.status` and the callback that posts `HomeRefreshEvent`. None of this is wrong at runtime, but a reader has to separate the action from its mechanics each time, and a change to how pages are opened has to be made in two places.

The clearest duplication is the page opening. `toTravelHome` does what `pushFlutterPage` does for a fixed path without arguments, so I make it call `pushFlutterPage("/travel/index", null)`. The `map` parameter is already nullable and a null map already produces empty arguments, so no new overload or default value is needed. After that, `pushFlutterPage` is the one action through which both paths reach the channel.

The argument conversion moves into a private `toFlutterArguments`. I keep the loop as it is, because its rules are easy to lose in a rewrite: an entry with a null key or a null value is skipped, and every other key goes through `toString()`. A chain of `filter` and `associate` calls would be more fashionable, but it would need casts to get from `HashMap<*, *>` to `HashMap<String, Any>`, so it would not be simpler. The result stays a fresh `HashMap` on every call, which means that the channel never receives the caller's own map.

For a concrete case, take `pushFlutterPage("/a", map)` where `map` holds `1 -> "x"` and `"k" -> null`. The present lines send the path `/a` with `{"1": "x"}`, and the new lines send the same, since the same loop runs inside the helper. For `toTravelHome`, the present line sends `/travel/index` with an empty `HashMap`. Under the new line the null map skips the loop in `toFlutterArguments`, so the path is again `/travel/index` and the arguments are again an empty `HashMap`.

The two token actions each spell out `TokenManager.getInstance()`. I put that into a private `tokenManager` property with a getter instead of an initialised `val`. An initialised property would fetch the manager as soon as this object is loaded, even when only an unrelated action is used, and it would hold on to that instance. The getter asks for the instance at the moment of each call, exactly as the present lines do. The rest of both flows stays: `sendToken` passes on the stored token, and `requestToken` still subscribes with the same success and error handlers.

In `clickApp`, the red dot handling becomes a private `clearRedDot`, so the action reads as parse the app, clear its dot, open its link. The helper returns early unless `app.status` is 1, which is the present condition inverted. With status 1, `hideRedIcon` runs with the same callback and the link is pushed afterwards. With status 0, nothing is hidden and the link is still pushed, because the early return leaves only the helper and not `clickApp`. The order of clearing first and pushing second also stays.

I also move `sendTokenToFlutter` below the actions, next to the two new helpers. Today it stands between `requestToken` and `toTravelHome`, where it interrupts the list of entry points. Its event name `sendToken` and its `token` key are what the Flutter side presumably listens for, so its body moves unchanged.

The public surface needs care because the actions are looked up by reflection: the action mapping finds `refreshHomeApps` by its name and its `Context` and `String` parameters, and the other actions are probably registered in the same way. I therefore leave every `@JvmStatic` function with its name, parameter types and annotation. All the new members are private and have names that no action uses, so they cannot be confused with an entry point. No new import is needed either.

Tests should pin down the equivalences that this restructuring relies on. `toTravelHome` should reach the channel once, with `/travel/index` and an empty map. `pushFlutterPage` should drop null keys and null values and turn a numeric key into a string. `clickApp` should hide the red icon only for status 1, and should push the link for status 1 and for any other status. These cases probably need the channel and the managers to be replaced by fakes, so whether they fit the project's present test setup still has to be checked.

@@ -14,6 +14,10 @@
 @Keep
 object FlutterActions {
 
+    /** Looked up at each use, so that loading the actions does not create the manager. */
+    private val tokenManager
+        get() = TokenManager.getInstance()
+
     /** A Flutter page asks for the upgrade check (source 1001, not the main page's 1000). */
     @JvmStatic
     fun checkUpgrade(context: Context) {
@@ -29,32 +33,26 @@
     /** Opens the Flutter page at pagePath with its arguments. */
     @JvmStatic
     fun pushFlutterPage(pagePath: String?, map: HashMap<*, *>?) {
-        val args = HashMap<String, Any>()
-        map?.forEach { (key, value) -> if (key != null && value != null) args[key.toString()] = value }
-        FlutterChannel.pushFlutterPage(pagePath ?: "", args)
+        FlutterChannel.pushFlutterPage(pagePath ?: "", toFlutterArguments(map))
     }
 
     /** Hands the Flutter side the stored access token. */
     @JvmStatic
     fun sendToken(context: Context) {
-        sendTokenToFlutter(TokenManager.getInstance().getToken(context))
+        sendTokenToFlutter(tokenManager.getToken(context))
     }
 
     /** The Flutter side asks for a token: a valid one (refreshed first when it has expired) is sent. */
     @JvmStatic
     fun requestToken(context: Context) {
-        TokenManager.getInstance().getValidToken(context)
+        tokenManager.getValidToken(context)
             .subscribe({ sendTokenToFlutter(it) }, { it.printStackTrace() })
-    }
-
-    private fun sendTokenToFlutter(token: String) {
-        FlutterChannel.sendChannelEvent("sendToken", hashMapOf("token" to token))
     }
 
     /** Opens the travel home, the Flutter page that the travel switch (/travel/index) names. */
     @JvmStatic
     fun toTravelHome(context: Context) {
-        FlutterChannel.pushFlutterPage("/travel/index", HashMap())
+        pushFlutterPage("/travel/index", null)
     }
 
     /** A Flutter page changed the home apps (appsJson): the home page loads them again. */
@@ -67,9 +65,25 @@
     @JvmStatic
     fun clickApp(context: Context, appJson: String?) {
         val app = Gson().fromJson(appJson, HomeAppInfo::class.java) ?: return
-        if (app.status == 1) {
-            ItemStateManager.hideRedIcon(context, app.id) { BusManager.post(HomeRefreshEvent()) }
-        }
+        clearRedDot(context, app)
         ConfigMessenger.push(context, app.linkUrl)
     }
+
+    /** The page arguments with string keys; entries with a null key or value are left out. */
+    private fun toFlutterArguments(map: HashMap<*, *>?): HashMap<String, Any> {
+        val args = HashMap<String, Any>()
+        map?.forEach { (key, value) -> if (key != null && value != null) args[key.toString()] = value }
+        return args
+    }
+
+    /** Sends the token to the Flutter side as the sendToken event. */
+    private fun sendTokenToFlutter(token: String) {
+        FlutterChannel.sendChannelEvent("sendToken", hashMapOf("token" to token))
+    }
+
+    /** Clears the red dot of an app with status 1 and posts the home refresh; other apps have none. */
+    private fun clearRedDot(context: Context, app: HomeAppInfo) {
+        if (app.status != 1) return
+        ItemStateManager.hideRedIcon(context, app.id) { BusManager.post(HomeRefreshEvent()) }
+    }
 }
